The dialogue list on the HS screen subscribes to the app's broadcasts but never reacts to them, so it shows old rows until the screen is rebuilt. It should reload when one of those broadcasts arrives: at once if the screen is in front, otherwise when the user comes back. A reload for the same stored id must keep the reading position, or the last row if the list got shorter; a different id starts at the top. A final reply that brings no usable list, first load included, should be tried again on the next return. Replies for a destroyed view should be dropped.

The heart of the problem is in registBroadcast. It tests whether mReceiver is null, and the body of that test is empty, so nothing is ever built there. Straight afterwards it hands mReceiver to BrokerBroadcast.registBroadcastReceiver together with a list of actions beginning with ACTION_CLEAN_CONDITION. The fragment therefore declares an interest in those events while supplying nothing that could act on them. Whatever the rest of the app announces, the rows on this screen stay as they were after the last request.

The subscription list is the best evidence of intent I have. Someone named the events that should matter to this screen, and the missing piece is the reaction. The only useful reaction is to run getDate again, since it already cancels the earlier callback and puts the id into the request afresh. So I build a real receiver whose single job is to ask for that. I treat all subscribed actions alike rather than choosing among them, because the list makes no distinction and an unneeded reload costs only one request.

Timing is the first design question. A broadcast can arrive while the user is on another screen, and several can arrive in a row before they return. Calling getDate for each would send requests whose results nobody sees. Instead the receiver checks isResumed: if true it reloads immediately, and if false it only sets reloadPending. The new onResume looks at that flag and makes one request, however many broadcasts came in the meantime.

The flag must not cause a double load when the screen opens. The header comment says onCreateView starts the request, and onResume follows it. Because getDate sets reloadPending to false as its first act after building the parameters, onResume finds nothing to do on a normal opening. The same holds when a broadcast arrives while the view is gone: the flag is set, the rebuilt view requests its rows, and that request clears it.

With a live receiver, registration itself needs care. onCreateView can run more than once for one fragment instance, while unregistBroadcast is called from onDestroy, which runs once. If each new view registered again, one broadcast could probably be delivered several times. So registBroadcast now returns early when mReceiver is already set. I considered moving the unregistering to onDestroyView, but then events that arrive between two views would be missed by the subscription, and the existing pairing with onDestroy is enough once registration happens a single time.

Reloading under a reader brings the second problem: the scroll position. The callback calls initView before clearList and addList, and the header comment ties the setup of the list and adapter to the arrival of a successful end reply. Attaching an adapter to a ListView resets it to the top. While the rows only loaded when a view was built, that was hardly noticeable. Once a broadcast can trigger a reload mid-reading, it would throw the user back to the first row each time.

One alternative is to set up the adapter once and only swap its contents. That depends on DuiHuaListAdapter notifying the ListView from clearList and addList, which still has to be checked; a ListView whose adapter changes silently can fail during layout. Keeping initView where it is and carrying the position across is safe either way. So rememberPosition runs just before initView, and restorePosition runs after addList, when the adapter already holds the rows that the position refers to.

The position is stored as the first visible row plus its offset from the top padding, which is the pair setSelectionFromTop expects. Take a reader whose first visible row is 12, scrolled 30 pixels past its top edge, with no padding, and a reload that returns 42 rows. Under the present lines the freshly set up list would start at row 0. Under the new ones listPosition is 12 and listOffset is -30, the smaller of 12 and 41 is 12, and the list returns to exactly the same place.

Now let the same reload return only 5 rows. Row 12 no longer exists, so restorePosition takes the smaller of 12 and 4 and selects row 4. The old offset belonged to another row, so it is replaced by 0 in this case. If the reply holds no rows at all, the isEmpty check skips the selection, which avoids asking for row -1.

A position only means something within the same conversation list. The id is read from preferences on every call and may have changed between two requests, and row 12 of one house says nothing about row 12 of another. shownId therefore records the id whose rows were last applied, and restorePosition compares it with the id of the request being applied. To make that id available inside the callback I read it before the callback is created and declare it final. The parameter sent as houseId still gets the same stored value.

A request can also fail, and with deferred reloads that matters more: getDate has already cleared the flag, so a failed attempt would swallow the broadcast that caused it. When the rows are applied the callback now returns; if it reaches its end on the end call, nothing was applied and reloadPending is set again. The rows on screen stay as they are, and the next onResume tries once more. This covers a failed first load too, which I think is what a user returning to an empty screen wants. It does not loop, because only returning to the screen triggers the retry.

I deliberately do not clear the flag when a reply succeeds. Suppose a request is running, the user leaves, and a broadcast arrives before the answer. That answer may predate the event, so applying it must not cancel the pending reload. Since only getDate clears the flag, the rows get applied and the next return still asks for newer ones.

The last piece is the view going away. A reply that arrives after onDestroyView would fill a ListView that nobody sees and would disturb the remembered position. The new onDestroyView saves the position, lets go of the list and cancels the outstanding callback. The position fields live on the fragment, so a rebuilt view for the same id comes back to the same row. HSListActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down a few things. A broadcast while resumed leads to one request immediately; two broadcasts while paused lead to none until onResume and then to exactly one. Opening the screen sends a single request. A reload with the same id keeps row and offset, a shorter list ends on its last row, and another id begins at the top. An end reply without usable rows leaves the screen alone and is retried on the next resume, and building the view twice still gives one registration.

@@ -3,12 +3,16 @@
  * and shows them in a ListView backed by a DuiHuaListAdapter. onCreateView inflates the layout,
  * registers broadcasts and starts the request. The list view and its adapter are set up only once
  * a successful end reply arrives, and the adapter's contents are then replaced with the new items.
- * mLastApiResponseBase tracks the latest request so getDate can cancel it before starting another.
+ * mLastApiResponseBase tracks the latest request so getDate can cancel it before starting another,
+ * and so onDestroyView can drop a reply that no longer has a view to fill.
+ * A broadcast repeats the request: at once while the fragment is resumed, otherwise from the next
+ * onResume. A reload keeps the reading position as long as the stored id is unchanged.
  */
 package com.dalbevex.xfbroker.xbui.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,20 @@
      */
     private List<DuiHuaInfo> infos;
     private ListView xfd_tkgj_lv;
+    /**
+     * True when the rows should be requested again on the next onResume, because a broadcast came
+     * while the fragment was not resumed or the last request brought no usable rows.
+     */
+    private boolean reloadPending;
+    /**
+     * Stored id whose rows were applied last; null until the first rows are applied.
+     */
+    private String shownId;
+    /**
+     * First visible row and its offset from the top padding, as last seen by rememberPosition.
+     */
+    private int listPosition;
+    private int listOffset;
 
 
     @Override
@@ -62,6 +80,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            getDate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept in the fragment, so a rebuilt view can return to it.
+        rememberPosition();
+        xfd_tkgj_lv = null;
+        if (mLastApiResponseBase != null) {
+            mLastApiResponseBase.cancel();
+            mLastApiResponseBase = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         unregistBroadcast();
         super.onDestroy();
@@ -91,10 +129,47 @@
     }
 
 
+    /**
+     * Stores where the list is scrolled to; without a list the earlier values stay.
+     */
+    private void rememberPosition() {
+        if (xfd_tkgj_lv == null) {
+            return;
+        }
+        View first = xfd_tkgj_lv.getChildAt(0);
+        listPosition = xfd_tkgj_lv.getFirstVisiblePosition();
+        listOffset = first == null ? 0 : first.getTop() - xfd_tkgj_lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row if the new rows belong to the same id as the previous
+     * ones. A list that got shorter ends up on its last row.
+     */
+    private void restorePosition(String id) {
+        if (id.equals(shownId) && !infos.isEmpty()) {
+            int position = Math.min(listPosition, infos.size() - 1);
+            xfd_tkgj_lv.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
+        }
+        shownId = id;
+    }
+
+    /**
+     * Registers once per fragment, even if the view is created several times.
+     */
     private void registBroadcast() {
-        if (mReceiver == null) {
-
-        }
+        if (mReceiver != null) {
+            return;
+        }
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isResumed()) {
+                    getDate();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        };
         BrokerBroadcast.registBroadcastReceiver(
                 new String[]{
                         BrokerBroadcast.ACTION_CLEAN_CONDITION,
@@ -120,6 +195,12 @@
      */
     public void getDate() {
         ApiInputParams apiInputParams = new ApiInputParams();
+        reloadPending = false;
+
+        // Read before the callback is created, which needs to know whose rows it applies.
+        SharedPreferences preferences = getContext().getSharedPreferences("HSId", Context.MODE_PRIVATE);
+        final String id = preferences.getString("id", "");
+
         if (mLastApiResponseBase != null)
             mLastApiResponseBase.cancel();
         mLastApiResponseBase = new ApiResponseBase() {
@@ -138,20 +219,26 @@
                             infos.add(customerList[i]);
                         }
 
-                        // initView runs first so the adapter exists before clearList and addList
-                        // are called on it.
+                        // Attaching a new adapter sends the list to the top, so the position is
+                        // taken before and put back once the rows are in.
+                        rememberPosition();
+                        // initView runs before clearList and addList so the adapter exists when
+                        // they are called on it.
                         initView();
                         viewPager.clearList();
                         viewPager.addList(infos);
+                        restorePosition(id);
+                        return;
                     }
 
+                }
+                // No rows were applied: keep what is shown and try again on the next onResume.
+                if (end) {
+                    reloadPending = true;
                 }
             }
         };
 
-        SharedPreferences preferences = getContext().getSharedPreferences("HSId", Context.MODE_PRIVATE);
-        String id = preferences.getString("id", "");
-
         // The stored id is sent as houseId; if nothing is stored, getString's empty default is
         // sent instead.
         apiInputParams.put("houseId", id);
